In the charge history list, only a record's order number can be copied. A user who needs to pass on a whole charge, for example to customer support, has to retype the product name, amount and payment time. Long-pressing a record should copy all of its details as readable text, matching what the row shows, including the status when there is one. The existing order number copy button must keep working as it does.

The order row is bound with the label 订单号:, the string form of orderId and true for the copy button. The comment above it says this is the only row with a visible button, so the order number is the only thing a user can copy. Nothing in these lines reacts to a press on the record as a whole. Someone describing a charge to support needs the name, amount and time next to the number, and today has to type them out by hand.

I want the gesture on holder.itemView, because a record is one item made of four labelled rows and the user means the whole of it. The obvious alternative is to pass true for the other rows too, but that yields four buttons and four separate copies, each overwriting the last on the clipboard. A long press leaves the layout alone and does not compete with the button's tap. Returning true marks the press as handled, so Android also gives its usual haptic feedback.

For the text, I could build it again from item, but that would repeat the amount and time formatting, and the two versions could drift apart. Each row view already has to contain tv_title, tv_info and tv_status, so a small readRow helper can take the label, value and status straight from them. What lands on the clipboard is then exactly what is on screen. It also settles missing values: a TextView given null text returns an empty string from getText, so the word null never reaches the clipboard by that route. The views are read at press time, so a recycled row gives the record it currently shows.

Take an order with orderId 1024. Today the button copies 1024, and a long press on the row has no handler in this binding code. Afterwards the button still copies 1024, since its arguments are the same, while a long press copies four lines in the order name, money, time, id, the last being 订单号:1024. The status is appended after a space only when it is not empty: a row with label 订单号:, value 1024 and status S would read 订单号:1024 S, and without a status there is no trailing space. The comment about the only copyable value stops being true, so it has to mention the long press.

A test should bind one record with a status and one without, long-press each, and compare the clipboard with the four expected lines. It should then rebind the same holder to another record and check that the second one is copied, and that tapping the button still gives the bare order number. One thing to check on a device is that no child view in the item layout swallows the long press; the copy button itself probably does, being clickable, which is acceptable. The membership screen that opens this activity starts it with a plain intent and is not affected.

@@ -304,13 +304,26 @@
             false,
             null
         );
-        // This is the only row with a visible copy button, so only the order number can be copied.
+        // This is the only row with a visible copy button, which copies just the order number. The
+        // long press below copies the whole record.
         bindLabeled(
             holder.getView(R.id.ll_id),
             "订单号:",
             String.valueOf(item.orderId),
             true,
             null
+        );
+        // The rows are read when the press happens, so the copied text matches what is on screen.
+        holder.itemView.setOnLongClickListener(
+            view -> {
+              ClipboardUtils.copyText(
+                  readRow(holder.getView(R.id.ll_name))
+                      + "\n" + readRow(holder.getView(cn.app_dialer.library.R.id.ll_money))
+                      + "\n" + readRow(holder.getView(R.id.ll_time))
+                      + "\n" + readRow(holder.getView(R.id.ll_id))
+              );
+              return true;
+            }
         );
       }
 
@@ -346,6 +359,19 @@
             copyButton,
             () -> ClipboardUtils.copyText(valueText)
         );
+      }
+
+      // Returns the label and value shown in one labelled row, followed by a space and the status
+      // when the row has one.
+      private String readRow(
+          View rowView
+      ) {
+        TextView titleView = rowView.findViewById(cn.zalrefen.sdk.R.id.tv_title);
+        TextView infoView = rowView.findViewById(cn.app_dialer.library.R.id.tv_info);
+        TextView statusView = rowView.findViewById(cn.app_dialer.library.R.id.tv_status);
+        String text = titleView.getText().toString() + infoView.getText();
+        String status = statusView.getText().toString();
+        return status.isEmpty() ? text : text + " " + status;
       }
 
       public static double rowRatio() {
